Every image is converted to black and white at a fixed gray cut-off of 140. Pale logos lose detail and dark photos print as solid black. Callers need to choose that cut-off for each image, and existing calls should keep printing exactly as they do now.

Right now `toRasterBytes` scales the bitmap, then asks `grayToBit` about every pixel in the full eight-row groups. `grayToBit` computes a weighted luminance from red, green and blue and compares it against the private constant `GRAY_THRESHOLD`. It returns 0 (white) when the gray value is above that constant and 1 (black) otherwise. The constant is the only tuning knob in the conversion, and it cannot be changed from outside.

The least intrusive fix is to make the threshold an argument. `grayToBit` takes it as a second parameter, and a new three-argument `toRasterBytes(source, maxWidth, grayThreshold)` passes it through to the per-pixel call. The existing two-argument `toRasterBytes` stays and simply delegates with `GRAY_THRESHOLD`. The print activity's call with a bitmap and width therefore compiles unchanged and produces the same bytes. I considered making the threshold a mutable static field, but that would leak state between callers on different screens. A per-call argument keeps the class stateless, which suits its abstract, all-static shape.

Take a mid-gray pixel 0x808080. Its gray value is about 128, which is at or below 140, so it prints black today. With a threshold of 100 it prints white. A light-gray pixel 0xA0A0A0 gives about 160, which prints white by default but black with a threshold of 180. Out-of-range thresholds need no clamping: any negative value turns every pixel white, and 255 or more turns every pixel black, because gray can never exceed 255. I document that behaviour rather than throwing, since it matches the existing comparison exactly.

Nothing else in the layout changes. The header, array size, column-major order and zeroed partial last group are untouched. A test should check that the two-argument call and the three-argument call with 140 give identical arrays. It should also check that one gray pixel flips between black and white on either side of its luminance.

@@ -39,6 +39,22 @@
      * @return 位图命令字节数组
      */
     public static byte[] toRasterBytes(Bitmap source, int maxWidth) {
+        return toRasterBytes(source, maxWidth, GRAY_THRESHOLD);
+    }
+
+    /**
+     * 将 Bitmap 转换为热敏打印机位图字节数组，并指定黑白分界灰度值
+     * <p>
+     * 灰度值大于 grayThreshold 的像素打印为白色，其余打印为黑色；
+     * 负数使全部像素为白色，255 及以上使全部像素为黑色。
+     * </p>
+     *
+     * @param source        源图片
+     * @param maxWidth      打印宽度（像素），传 0 或负数则使用默认值 {@link #DEFAULT_PRINT_WIDTH}
+     * @param grayThreshold 黑白分界灰度值，默认值为 {@link #GRAY_THRESHOLD}
+     * @return 位图命令字节数组
+     */
+    public static byte[] toRasterBytes(Bitmap source, int maxWidth, int grayThreshold) {
 
         int printWidth = maxWidth;
         if (maxWidth <= 0) {
@@ -87,7 +103,7 @@
                     result[index++] = 0;
                 } else {
                     for (int bit = 0; bit < PIXELS_PER_BYTE; bit++) {
-                        bitPattern[bit] = grayToBit(resized.getPixel(col, rowBase + bit));
+                        bitPattern[bit] = grayToBit(resized.getPixel(col, rowBase + bit), grayThreshold);
                     }
                     // The top pixel of the group is the most significant bit, so only the top
                     // pixel black gives 0x80.
@@ -111,10 +127,11 @@
     /**
      * 灰度转换：判断像素是否应为黑色（忽略透明度通道）
      *
-     * @param pixel 像素 ARGB 整型值
+     * @param pixel     像素 ARGB 整型值
+     * @param threshold 黑白分界灰度值，大于该值为白色
      * @return 1=黑色（打印），0=白色
      */
-    private static int grayToBit(int pixel) {
+    private static int grayToBit(int pixel, int threshold) {
         // Alpha is ignored, so fully transparent 0x00000000 reads as black.
         int red = (pixel & 0xFF0000) >> 16;
         int green = (pixel & 0x00FF00) >> 8;
@@ -122,7 +139,7 @@
         // Weighted luminance; pure white gives 255 and prints nothing, pure black gives 0 and
         // prints.
         int gray = (int) (red * 0.3f + green * 0.59f + blue * 0.11f);
-        return gray > GRAY_THRESHOLD ? 0 : 1;
+        return gray > threshold ? 0 : 1;
     }
 
     /**
